The impact player picker and the substitute picker in PlayerSelectionFragment each carry their own copy of the code that shows the search bar, reacts to text changes and handles the cross button. The two copies do the same thing, but only one explains why clearing the text is enough to reset the list. A later change to search could easily reach one picker and miss the other. The search bar setup should exist once and serve both pickers. Searching, clearing, tapping and the public methods should keep behaving exactly as they do today.

Both search-enabled pickers start by setting `viewSearch.root` and `viewSearch.searchField` to `View.VISIBLE`. Both end by adding a `TextWatcher` to `searchField` and a click listener to `crossButton`. The watcher in each has empty `afterTextChanged` and `beforeTextChanged` bodies and calls `applySearchFilter()` from `onTextChanged`. The click listener in each sets the field's text to an empty string. Apart from comments, the two copies are the same statements in the same order.

The duplication has already begun to cost something, because the comments have drifted apart. The impact version explains that the filter runs on every change, including the clear done by the cross button. It also explains that hiding the cross button is left to `applySearchFilter`. The substitute version only has the short labels above each listener. Someone reading only the substitute code could think the cross button handler forgot to reset the list, and add a redundant reset there.

The cause is simply that search is a feature of the fragment's shared view, while its setup is written inside each picker. None of the duplicated statements uses a parameter of either setup method. They touch only `binding` and `applySearchFilter()`, and both of these belong to the fragment. So the common part can become a private method with no arguments, which I call `wireSearchBar`. I avoid a name starting with "setup", because the class comment says that each setup method builds a `PlayerAdapterNew`, and this one builds no adapter.

I could go further and merge adapter creation as well, since both pickers assign `playerAdapterSubstitute` from `playerDataList`. I leave that alone, because the pickers probably differ in selection mode and in how already chosen players are marked. A merged method would then need flags for those differences, which would make it harder to follow. The search bar is the part that is truly identical, so sharing it needs no flags at all.

Another option is to wire the search bar once when the view is created. That would change more than the structure. The same fragment class also serves the captain and wicketkeeper pages of `CaptainSelectionActivity`, so the bar would appear on pages that do not ask for it, or the listener would be attached where no substitute adapter exists. Calling the shared method only from the two pickers that need search keeps its scope as it is now.

The position of the call matters. `applySearchFilter` works on `playerAdapterSubstitute`, so the listener must not be attached before that adapter is assigned. Today the watcher is registered at the end of each picker, after the tap listener, and I put the call to `wireSearchBar()` in exactly that place. The comment on the new method states this requirement, because a caller in the wrong order could otherwise meet an uninitialized adapter on the first text change.

One small reordering follows from keeping all the search bar code together. The two visibility assignments currently run right after the `isAdded` check, before the list is stored and the adapter is built. In the new form they run at the end, just before the listeners are attached. All of this happens inside one synchronous call, so the user sees no intermediate state. The `isAdded` check still comes first, so a detached fragment returns without showing the bar, as it does now.

Take a user who types "ra" one letter at a time in the substitute picker after it has been set up once. Under the present lines, `onTextChanged` fires for "r" and then for "ra", and each time it calls `applySearchFilter()`, so the filter runs twice. Under the new lines, the watcher registered by `wireSearchBar` receives the same two callbacks and also filters twice. The impact picker gives the same result, since it now registers its watcher through the same method.

Then take a tap on the cross button while the field holds "ra". At present the click listener calls `setText("")`, which fires `onTextChanged` with an empty text, and `applySearchFilter()` restores the full list and hides the button. The new click listener makes the same `setText("")` call and relies on the same callback. The explanation of this chain now sits next to the only handler there is, so it holds for both pickers.

There are edge cases that I deliberately keep. Adding a `TextWatcher` does not call it for text already in the field, so wiring the bar does not filter by itself, before or after the change. If a setup method runs twice on the same view, two watchers are attached and one key press calls `applySearchFilter()` twice; that is true today and stays true. Removing earlier watchers could be worthwhile, but it is a separate behavioural decision and does not belong in this refactoring. Every access still goes through `binding?.`, so a missing binding still skips the wiring quietly.

The class comment also needs a small update. It describes what the substitute and impact pickers share, and the search bar setup now belongs in that description beside `playerDataList` and `playerAdapterSubstitute`. The imports for `Editable` and `TextWatcher` are still needed by the shared method. The signatures of the setup methods do not change, so `CaptainSelectionActivity`, which obtains the fragments from its pager adapter and calls `setupCaptainList` on one, is unaffected.

A test should run the same search checks against both pickers. After each setup, the search bar and the field should be visible. Typing text should narrow the adapter's data, and the cross button should empty the field and bring the full list back. A further check should confirm that the captain and wicketkeeper setups do not make the search bar visible themselves. Together these pin down the two properties that matter here: both pickers get the whole search behaviour, and no other picker gains it.

@@ -3,7 +3,8 @@
  * a caller invokes once the view exists. Each setup method builds a PlayerAdapterNew over the
  * given list, marks the matching or already chosen players, sets it as the list's adapter and
  * registers a tap listener that forwards taps to that adapter. The substitute and impact pickers
- * also share playerDataList and playerAdapterSubstitute with applySearchFilter, which swaps the
+ * also share wireSearchBar, which shows and connects the search bar, and they share
+ * playerDataList and playerAdapterSubstitute with applySearchFilter, which swaps the
  * adapter's data between the full list and a name-filtered copy as the search text changes. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through a
  * nullable chain.
@@ -117,9 +118,6 @@
     fun setupImpactList(playerDataSetSubstitute: ArrayList<Player>, playerSelectedImpactPlayer: ArrayList<Player>) {
         if (!isAdded) return
 
-        binding?.viewSearch?.root?.visibility = View.VISIBLE
-        binding?.viewSearch?.searchField?.visibility = View.VISIBLE
-
         // The adapter receives this same list object, so the two share one instance until
         // applySearchFilter hands the adapter a filtered list.
         playerDataList = playerDataSetSubstitute
@@ -145,27 +143,7 @@
             }
         })
 
-        // Search text changed
-        binding?.viewSearch?.searchField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Filters on every change, including the clear done by the cross button, which brings
-            // back the full list.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                applySearchFilter()
-            }
-        })
-
-        // Cross button click
-        binding?.viewSearch?.crossButton?.setOnClickListener {
-            // Clearing the text fires onTextChanged, so the filter reset and hiding the cross
-            // button come from applySearchFilter, with no extra code here.
-            binding?.viewSearch?.searchField?.setText("")
-        }
+        wireSearchBar()
     }
 
     /**
@@ -210,9 +188,6 @@
      */
     fun setupSubstituteList(playerDataSetSubstitute: ArrayList<Player>, fkPlayerId: Int) {
         if (!isAdded) return
-
-        binding?.viewSearch?.root?.visibility = View.VISIBLE
-        binding?.viewSearch?.searchField?.visibility = View.VISIBLE
 
         playerDataList = playerDataSetSubstitute
         playerAdapterSubstitute = PlayerAdapterNew(R.layout.raw_player_horizontal, playerDataList, activity)
@@ -249,23 +224,7 @@
             }
         })
 
-        // Search text changed
-        binding?.viewSearch?.searchField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                applySearchFilter()
-            }
-        })
-
-        // Cross button click
-        binding?.viewSearch?.crossButton?.setOnClickListener {
-            binding?.viewSearch?.searchField?.setText("")
-        }
+        wireSearchBar()
     }
 
     /**
@@ -282,6 +241,38 @@
                 playerAdapterSubstitute.setNewData(playerDataList)
                 binding?.viewSearch?.crossButton?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the search bar and connects it to applySearchFilter for the impact and substitute
+     * pickers. Call it only after playerAdapterSubstitute is assigned, because every later text
+     * change reaches that adapter.
+     */
+    private fun wireSearchBar() {
+        binding?.viewSearch?.root?.visibility = View.VISIBLE
+        binding?.viewSearch?.searchField?.visibility = View.VISIBLE
+
+        // Search text changed
+        binding?.viewSearch?.searchField?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // Filters on every change, including the clear done by the cross button, which brings
+            // back the full list.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                applySearchFilter()
+            }
+        })
+
+        // Cross button click
+        binding?.viewSearch?.crossButton?.setOnClickListener {
+            // Clearing the text fires onTextChanged, so the filter reset and hiding the cross
+            // button come from applySearchFilter, with no extra code here.
+            binding?.viewSearch?.searchField?.setText("")
         }
     }
 
